When restoring resource data fails, the client gets an ordinary response that differs from success only in its text. The session also still points at an extraction whose files have been cleaned up. A failed restore should be reported as a failure, and each upload should serve one attempt only.

recoverRsData takes the extracted folder from the session attribute rsFolder and runs rsRecover on rs.txt, then otherRecover on rs.json. If either throws, the catch block logs the exception, puts its message on the same plain BaseResponse that the success path uses, and returns it. Nothing there marks the result as failed, so a client can only tell by reading the text. The finally block then deletes rs.txt, and probably rs.json too, while nothing here clears rsFolder. The next call therefore gets past the StringUtils.isEmpty guard and works on files that are gone.

Take rsFolder as "/tmp/a" and an rsRecover that throws with the message "bad row". Today the caller receives a plain response with message "bad row", and a second call passes the guard and hands the service /tmp/a/rs.txt, which has already been deleted. Afterwards the first call returns a failure response built from "bad row", and the second stops at the guard with "请先上传并解压文件", which tells the user what to do.

For the failure I use BaseResponse.buildFailuaResponse, as the guard in this method already does, and pass it e.getMessage() so the client should keep seeing the same text. Keeping the files after a failure so the user can retry is the obvious alternative, but rs.txt may already be restored when rs.json fails, and I can't assume that running rsRecover twice is harmless. Asking for a new upload is safer and fits the existing cleanup.

I remove the attribute right after the guard and before any work starts, not in finally. A restore may take a while, and clearing at the end could wipe the folder of a newer upload made in the same session meanwhile. Clearing early also makes a repeated click during a running restore normally hit the guard, though two requests that read the attribute at the same instant can still both proceed. A successful restore uses up the folder as well, so another call after it now asks for an upload. Tests should pin down the failure result and its message when either service call throws, the cleared attribute after both outcomes, and that a second call never reaches the service.

@@ -387,15 +387,19 @@
     public BaseResponse recoverRsData(HttpServletRequest request) {
         BaseResponse response = new BaseResponse();
         String rsFolder = (String) request.getSession().getAttribute("rsFolder");
-        // Requires an earlier decompressionRsFile call in the same session.
+        // Requires a decompressionRsFile call in the same session since the last restore attempt.
         if (StringUtils.isEmpty(rsFolder)) {
             return BaseResponse.buildFailuaResponse("请先上传并解压文件");
         }
+        // The extracted files are deleted below whatever the outcome, so the folder is good for
+        // one attempt only. It is released before the work starts, so that a newer upload made
+        // while this restore is running keeps its own folder in the session.
+        request.getSession().removeAttribute("rsFolder");
         File rsFile = null;
         File otherFile = null;
         try {
-            // rs.txt is restored before rs.json. If rsRecover throws, otherRecover never runs and
-            // the exception message becomes the response message.
+            // rs.txt is restored before rs.json. If rsRecover throws, otherRecover never runs. An
+            // exception from either one is answered with a failure response built from its message.
             rsFile = new File(rsFolder + "/rs.txt");
             otherFile = new File(rsFolder + "/rs.json");
             baseResourceService.rsRecover(rsFile);
@@ -403,8 +407,7 @@
             response.setMessage("恢复数据成功");
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            response.setMessage(e.getMessage());
-            return response;
+            return BaseResponse.buildFailuaResponse(e.getMessage());
         } finally {
             if (rsFile != null) {
                 rsFile.delete();
